The floating view always springs back to its attach-time position after a drag, so users cannot move it out of the way of content underneath. Callers should be able to choose to keep the window wherever it is dropped, with today's snap-back staying the default.

On ACTION_UP the listener works out how long the press lasted and compares the window's position at the start of the drag with where it ended up. If the press lasted at least CLICK_TIMEOUT_MS and the window moved, it always resets params.x and params.y to originX and originY and calls updateViewLayout. Nothing lets a caller opt out of that reset. The view can be dragged, but any drag is undone, so a user cannot park the button somewhere it does not cover what they need to see.

I will add a boolean that defaults to true and a public setter next to the existing click-listener setter. The drag branch keeps its condition, and the reset runs inside it only when the flag is set. I am not changing originX and originY to the drop point. That would lose the attach offsets. Keeping them means turning snap-back on again later still returns the window to where it was attached. Keeping the outer condition the same also matters for clicks. A long press that moved the window must still not count as a click, even when the window stays put. So the else-if branch that calls clickListener.onClick() keeps firing under exactly the same conditions as today.

For example, after attachView(v, 20, 40) a 300 ms drag leaves params.x at 120 and params.y at 200. Today, and with the default flag, the release puts the window back at 20, 40. With snap-back off, the window stays at 120, 200, there is no updateViewLayout call on release, and no click is reported. An 80 ms press that moved the window is still a click in both modes. The next drag starts from wherever the window currently is, because startX and startY are sampled from params while dragged is 0, so drags build on each other when snap-back is off.

Two comments become false and need mending: the class header that says a moved long press sends the window back, and the worked example in the ACTION_UP branch. A test should check that the default still snaps back, that a disabled flag leaves params at the drop point, and that the click listener is not called in either case for a long moving press.

@@ -3,7 +3,8 @@
  * around with one finger. attachView or attachViewWithGravity adds the view as a non-focusable
  * sub-panel and installs a touch listener that moves the window while the finger moves. On
  * release, a press that lasted at least 100 ms and moved the window sends it back to the offsets
- * given at attach time. Any other release counts as a click and goes to the click listener, if one
+ * given at attach time, unless snapping back has been turned off, in which case the window stays
+ * where it was dropped. Any other release counts as a click and goes to the click listener, if one
  * is set.
  */
 package com.app.view;
@@ -31,6 +32,16 @@
 
 	public void setFloatBtnClickListener(OnFloatClickListener listener){
 		clickListener = listener;
+	}
+
+	/**
+	 * Whether a drag ends by returning to the attach-time offsets; when false the window stays
+	 * where it was dropped. Enabled by default.
+	 */
+	private boolean snapBack = true;
+
+	public void setSnapBackEnabled(boolean enabled){
+		snapBack = enabled;
 	}
 
 	public FloatingView(Context context) {
@@ -135,14 +146,16 @@
 				int endX = params.x;
 				int endY = params.y;
 				dragged = 0;
-				// Example: a 300 ms press that moved the window snaps it back; an 80 ms press
-				// counts as a click even if it moved, and so does a long press that ended where it
-				// started.
+				// Example: a 300 ms press that moved the window snaps it back (or leaves it where it
+				// was dropped when snap-back is off); an 80 ms press counts as a click even if it
+				// moved, and so does a long press that ended where it started.
 				if(downTime >= CLICK_TIMEOUT_MS
 						&& (startX != endX || startY != endY)){
-					params.x = originX;
-					params.y = originY;
-					windowManager.updateViewLayout(floatView, params);
+					if(snapBack){
+						params.x = originX;
+						params.y = originY;
+						windowManager.updateViewLayout(floatView, params);
+					}
 				}else if (clickListener != null) {
 					// make it a click
 					clickListener.onClick();
